A PlayEntity's business model is only handled properly when it is a HashMap. With any other Map, such as the one Kotlin's mapOf returns for a single pair, ensureBusinessModel and the getters for play session id, device id, pause section and play section throw ClassCastException, getModelAsHashMap and getModelParam find nothing, and saveModelParam silently discards every existing entry. Those four getters also throw when the stored value is not a String. Any Map should be readable, writes should keep its existing entries, and a non-String value should read as null. HashMap models must behave as before.

The methods here disagree about what a business model may be. They all ask the entity for a Map, but several then insist on a HashMap, and they react differently when they get something else. The header comment promises that a missing entity, a missing model or a value of another type gives null, false or 0, and the four String getters at the end of the object do not keep that promise.

There are three separate outcomes today. ensureBusinessModel and the getters getPlaySessionId, getDeviceId, getPauseSection and getPlaySection use a hard cast to a HashMap type, so another Map throws ClassCastException. getModelAsHashMap uses as?, so the same model looks absent. saveModelParam builds on getModelAsHashMap, takes the null as a sign that there is no model, creates an empty HashMap and sets it on the entity, which drops everything that was stored.

The last outcome worries me most, because nothing signals it. An exception at least points at the model, whereas a lost entry only shows up later as a wrong or missing value somewhere else. The entity accepts a model of either kind, so whoever attaches one has no hint that the concrete class matters.

Such a model is easy to produce in Kotlin. On the JVM, mapOf with one pair returns a singleton map, which is not a HashMap, while mapOf with two pairs returns a LinkedHashMap, which is one. Code that attaches a map literal can therefore work with two entries and fail with one. I do not know that any caller does this today, but the API gives no reason to avoid it.

Take an entity whose model is mapOf("category" to "news"). Under the present lines, getModelAsHashMap returns null, ensureBusinessModel throws, and getPlaySessionId throws even though the right answer is simply that there is no session id. Calling saveModelParam with the key "video_play_auto_type" and the value "auto" leaves a model that holds only that key, and "category" is gone. With the new lines, getModelAsHashMap returns a HashMap holding "category", ensureBusinessModel attaches such a map, getPlaySessionId returns null, and saveModelParam leaves both entries on the entity.

The second example concerns the value, not the map. If a HashMap model stores the Long 42L under "device_id", getDeviceId throws today at the cast to String?. It will return null, as the header comment describes. I considered converting the value with toString, but that would turn a wrongly typed entry into an identifier that looks valid. It would also differ from the typed getModelParam, which only hands out a value of the requested type.

The conversion belongs in one private function, modelToHashMap. It returns the same instance for a HashMap, a HashMap copy for any other Map, and null for null. Keeping the instance is essential: callers that put into the map returned by ensureBusinessModel, or that hold a reference to the model, must go on sharing it with the entity. Copying every model would be simpler to state, but it would break that sharing for the models that work now.

ensureBusinessModel then needs only modelToHashMap with a fallback to a new HashMap. It already sets its result back on the entity, so the copy becomes the attached model and later puts reach it. The consequence is that code still holding the former Map does not see those puts. I accept this, because a singleton map cannot take a put at all, and today the same call ends in an exception.

For getModelAsHashMap I want a copy that is not attached. It is a read, and replacing the entity's model as a side effect of a read would be surprising. The price is that writing into the returned copy does not reach the entity, so the comment has to say so and point writers to ensureBusinessModel or saveModelParam. PlayEntityParams calls both ensureBusinessModel and getModelAsHashMap. It probably uses the first for writing and the second for reading, which fits this rule, but that still has to be checked.

saveModelParam needs no new statements once getModelAsHashMap returns the copy, because it already puts the value and then calls setBusinessModel with the map. Only its comment becomes wrong, since a model that is not a HashMap no longer leads to an empty map. The untyped getModelParam is in the same position: its lookup starts finding values in other Maps, and its comment must stop listing "not a HashMap" as a reason for null. A null value passed to saveModelParam is still ignored.

The four String getters do not need a HashMap at all, because a lookup through the Map interface is enough and avoids a copy. Their bodies differ only in the method name given to the fixer and in the key, so I move them into one private function, getModelString. The alternative is to change as into as? four times, but then the rule would still stand in four places, which is how it drifted from the header in the first place.

The fixer consultation must survive that move exactly. A fix is requested by method name and signature, so getModelString takes the public getter's name as methodName and passes it with the same signature string, the same null and the same argument array. If the fixer returns a result, its value is still cast with as String?, so a fix that supplies something else fails as it does now. I keep modelToHashMap free of any fixer call, because it is an internal step of methods that have already consulted the fixer.

Copying costs time proportional to the size of the model, and getModelParam pays it on each lookup while the entity holds another kind of Map. I consider that acceptable, since the first write replaces the model with a HashMap, which is then returned without copying. Entry order may change in the copy, but a HashMap never promised one. Keys and values are still not checked for type. The callers that report the pause and play sections use "unknown" when the play section is empty, and very likely do so for the pause section too, so a null there should be harmless.

Tests should use a single-pair mapOf model, because it exercises every changed path. They should pin down that saveModelParam and ensureBusinessModel keep "category", that the map returned by ensureBusinessModel is the one the entity holds, and that getModelAsHashMap leaves the entity's model untouched. For a HashMap model, getModelAsHashMap and ensureBusinessModel should both return the identical instance. Each of the four getters needs one case with a String, one with a Long and one with a null entity, where the last two give null.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes entries in the Map business model attached to a PlayEntity, under string keys
  * such as "play_session_id", "category" and "play_params", and turns a VideoStateInquirer's
- * playback speed into a percentage. Every method first consults fixerInstance; when it is set and
- * its fix call returns a result, that result is returned, or for the Unit methods the body is
- * skipped. Getters read getBusinessModel(Map::class.java) and cast the value they look up, so a
+ * playback speed into a percentage. Every public method first consults fixerInstance; when it is
+ * set and its fix call returns a result, that result is returned, or for the Unit methods the body
+ * is skipped. Getters read getBusinessModel(Map::class.java) and cast the value they look up, so a
  * missing entity, a missing model or a value of another type gives null, false or 0. Writers
- * either rebuild the map and set it back (saveModelParam) or go through ensureBusinessModel, which
- * attaches a map before the put. getCategoryName combines isLocalPlay, isAd, getRelatedLabel,
- * getCategory and isListPlay into one label.
+ * either change the map and set it back (saveModelParam) or go through ensureBusinessModel, which
+ * attaches a map before the put. The model may be any Map: one that is not a HashMap is copied
+ * into a HashMap on the first write, with its entries kept. getCategoryName combines isLocalPlay,
+ * isAd, getRelatedLabel, getCategory and isListPlay into one label.
  */
 package com.alvabex.feature.video.utils
 
@@ -31,6 +32,37 @@
     private var fixerInstance: IFixer? =
         null
 
+    // Gives the model as a HashMap. A HashMap is returned as the same instance, so it stays shared
+    // with the entity; any other Map is copied, and null stays null.
+    @Suppress("UNCHECKED_CAST")
+    private fun modelToHashMap(businessModel: Map<*, *>?): HashMap<String, Any?>? {
+        if (businessModel == null) {
+            return null
+        }
+        if (businessModel is HashMap<*, *>) {
+            return businessModel as HashMap<String, Any?>
+        }
+        return HashMap(businessModel as Map<String, Any?>)
+    }
+
+    // Shared body of the getters for plain String entries. methodName is the name of the public
+    // getter, so that the fixer is asked for that getter and not for this function.
+    private fun getModelString(playEntity: PlayEntity?, methodName: String, key: String): String? {
+        val fixer: IFixer? =
+            fixerInstance
+        if(fixer != null) {
+            val __fixReturn: FixerResult? =
+                fixer.fix(methodName, "(Lcom/ss/android/videoshop/entity/PlayEntity;)Ljava/lang/String;", null, arrayOf(playEntity))
+            if(__fixReturn != null) {
+                return __fixReturn.value as String?
+            }
+        }
+        // The lookup needs only the Map interface, so no copy is made here; a value that is not a
+        // String gives null.
+        val value: Any? = playEntity?.getBusinessModel(Map::class.java)?.get(key)
+        return value as? String
+    }
+
     // Playback speed in percent, 100 when it is unknown.
     @JvmStatic
     fun getVideoSpeed(videoStateInquirer: VideoStateInquirer?): Int {
@@ -73,8 +105,7 @@
                 return __fixReturn.value
             }
         }
-        // Null when the model is absent, is not a HashMap or lacks the key; a key mapped to null
-        // also gives null.
+        // Null when the model is absent or lacks the key; a key mapped to null also gives null.
         return getModelAsHashMap(this)?.get(key)
         }
     }
@@ -123,11 +154,11 @@
                 return __fixReturn.value as HashMap<String, Any?>?
             }
         }
-        // getBusinessModel is asked for a Map, but as? keeps the result only when it is a HashMap:
-        // a LinkedHashMap passes because it extends HashMap, a TreeMap gives null. Key and value
-        // types are not checked.
-        val businessModel: Any? = getBusinessModel(Map::class.java)
-        return businessModel as? HashMap<String, Any?>
+        // A HashMap model, which includes a LinkedHashMap, is returned itself, so changes to it
+        // reach the entity. Any other Map, such as a TreeMap, is returned as a copy that is not
+        // attached; to write, use ensureBusinessModel or saveModelParam. Key and value types are
+        // not checked.
+        return modelToHashMap(getBusinessModel(Map::class.java))
         }
     }
 
@@ -141,8 +172,9 @@
         }
         // A null value is dropped entirely; it neither stores null nor removes an existing key.
         if (value != null) {
-            // When the model is missing or not a HashMap, a new empty map is used, and setting it
-            // back replaces any model that was there.
+            // When the model is missing, a new empty map is used. A model that is not a HashMap
+            // arrives here as a HashMap copy, and setting that back replaces the model but keeps
+            // its entries.
             val hashMap: HashMap<String, Any?> = getModelAsHashMap(this) ?: HashMap()
             hashMap.put(key, value)
             // Set back even when the existing map was changed in place, so a newly created map is
@@ -428,13 +460,10 @@
                 return __fixReturn.value as HashMap<String, Any?>?
             }
         }
-        // This is a hard cast, so a model that is a Map but not a HashMap throws
-        // ClassCastException instead of being replaced.
-        var businessModel: HashMap<String, Any?>? =
-            playEntity?.getBusinessModel(Map::class.java) as HashMap<String, Any?>?
-        if (businessModel == null) {
-            businessModel = HashMap()
-        }
+        // A model that is a Map but not a HashMap is replaced by a HashMap with the same entries;
+        // code that still holds the former map does not see later puts.
+        val businessModel: HashMap<String, Any?> =
+            modelToHashMap(playEntity?.getBusinessModel(Map::class.java)) ?: HashMap()
         // Setting the model back makes the returned map the one held by the entity, so callers can
         // put into it directly; with a null entity a new map is returned but attached nowhere.
         playEntity?.setBusinessModel(businessModel)
@@ -443,65 +472,21 @@
 
     @JvmStatic
     fun getPlaySessionId(playEntity: PlayEntity?): String? {
-        val fixer: IFixer? =
-            fixerInstance
-        if(fixer != null) {
-            val __fixReturn: FixerResult? =
-                fixer.fix("getPlaySessionId", "(Lcom/ss/android/videoshop/entity/PlayEntity;)Ljava/lang/String;", null, arrayOf(playEntity))
-            if(__fixReturn != null) {
-                return __fixReturn.value as String?
-            }
-        }
-        // Hard casts: a model that is not a HashMap, or a value under the key that is not a
-        // String, throws instead of giving null.
-        val businessModel: HashMap<*, *>? = playEntity?.getBusinessModel(Map::class.java) as HashMap<*, *>?
-        return businessModel?.get("play_session_id") as String?
+        return getModelString(playEntity, "getPlaySessionId", "play_session_id")
     }
 
     @JvmStatic
     fun getDeviceId(playEntity: PlayEntity?): String? {
-        val fixer: IFixer? =
-            fixerInstance
-        if(fixer != null) {
-            val __fixReturn: FixerResult? =
-                fixer.fix("getDeviceId", "(Lcom/ss/android/videoshop/entity/PlayEntity;)Ljava/lang/String;", null, arrayOf(playEntity))
-            if(__fixReturn != null) {
-                return __fixReturn.value as String?
-            }
-        }
-        // Same lookup and casts as getPlaySessionId, under "device_id".
-        val businessModel: HashMap<*, *>? = playEntity?.getBusinessModel(Map::class.java) as HashMap<*, *>?
-        return businessModel?.get("device_id") as String?
+        return getModelString(playEntity, "getDeviceId", "device_id")
     }
 
     @JvmStatic
     fun getPauseSection(playEntity: PlayEntity?): String? {
-        val fixer: IFixer? =
-            fixerInstance
-        if(fixer != null) {
-            val __fixReturn: FixerResult? =
-                fixer.fix("getPauseSection", "(Lcom/ss/android/videoshop/entity/PlayEntity;)Ljava/lang/String;", null, arrayOf(playEntity))
-            if(__fixReturn != null) {
-                return __fixReturn.value as String?
-            }
-        }
-        val businessModel: HashMap<*, *>? = playEntity?.getBusinessModel(Map::class.java) as HashMap<*, *>?
-        return businessModel?.get("pause_section") as String?
+        return getModelString(playEntity, "getPauseSection", "pause_section")
     }
 
     @JvmStatic
     fun getPlaySection(playEntity: PlayEntity?): String? {
-        val fixer: IFixer? =
-            fixerInstance
-        if(fixer != null) {
-            val __fixReturn: FixerResult? =
-                fixer.fix("getPlaySection", "(Lcom/ss/android/videoshop/entity/PlayEntity;)Ljava/lang/String;", null, arrayOf(playEntity))
-            if(__fixReturn != null) {
-                return __fixReturn.value as String?
-            }
-        }
-        // Same lookup and casts as getPlaySessionId, under "play_section".
-        val businessModel: HashMap<*, *>? = playEntity?.getBusinessModel(Map::class.java) as HashMap<*, *>?
-        return businessModel?.get("play_section") as String?
+        return getModelString(playEntity, "getPlaySection", "play_section")
     }
 }
